When the app config turns news off, the news row is removed from the weather list, but the adapter reports the removal at the last position rather than where the news row actually sat. If news is not the last row, RecyclerView drops the wrong row on screen and keeps showing stale content where news used to be. The range refreshes that follow both removal and insertion also reach past the end of the list. The notifications should describe exactly what happened to the list, so that the screen matches the data without a full refresh.

The method that toggles news scans mList for a NewsItemBean, keeping the last one it finds but not its position. When news is switched off it calls mList.remove(newsItemBean) and then reports the removal with notifyItemRemoved(length - 1) and notifyItemRangeChanged(length - 1, getItemCount()). The comment there says so openly: with 6 items, position 5 is notified whichever index the news bean held. So the adapter tells RecyclerView that the last row disappeared when the data actually lost a row somewhere else.

Take a list of 6 beans with the news bean at position 2. Today the list becomes 5 beans long, and RecyclerView hears that position 5 was removed and that 5 items starting at position 5 changed. It removes the bottom row's view and keeps the view at position 2, which still holds a news holder, while the bean now at position 2 is whatever followed the news. The rows from 2 onward each display the content of the row that used to sit there, and their view types no longer match what getItemViewType returns. The range change starts at 5 in a list of 5 and claims 5 items, so it covers nothing that exists. Whether this ends in a visible glitch or an inconsistency error during layout probably depends on what is on screen, but neither is what the list holds.

The insert branch has a smaller form of the same mistake. After appending at position length, it calls notifyItemRangeChanged(length, getItemCount()). The second argument is a count, not an end position, so with 5 items it claims 6 changed rows starting at position 5 in a list of 6. Nothing before the new row moved, so the insertion notice alone is the whole truth.

The cause is simply that the position is thrown away during the scan. I record the index together with the bean in the same loop, keeping the existing "last match wins" behaviour so the same bean is chosen as before. With the index in hand I remove by position, mList.remove(newsIndex); since newsIndex is a primitive int this is the index overload, and it removes exactly the element found rather than the first element that compares equal, which matters if the list ever holds the same bean twice. Then I report notifyItemRemoved(newsIndex) and rebind the rows that moved up, from newsIndex for getItemCount() - newsIndex items. When the news bean was last, that count is zero and I skip the call.

I considered falling straight back to notifyDataSetChanged in both branches, since the catch blocks already do that. It would be correct, but it rebinds every holder, including the home holder with its flipper and the news holder with its child pager, and loses the item animations that the targeted notices were meant to give. The precise notices cost one integer and keep those benefits. I also keep the try/catch fallbacks and the AppConfigHelper.isOpenNewsMain() check exactly as they are, and the list reference is still mutated in place, so the fragment that handed over mDataList sees the same additions and removals as before.

With the new lines, the 6-item example with news at position 2 becomes a removal at position 2 followed by a change of 3 rows at positions 2 to 4, which are exactly the beans that shifted up. With news as the last of 6 beans, the removal is reported at position 5 and no range change follows, which matches what the old code happened to get right in that one case. For insertion into 5 items, only an insertion at position 5 is reported.

The comments inside the method describe the old reporting, so they change with it: the loop comment now also mentions the kept position, the insert comment now says that only the insertion is reported, and the removal comment gives the new example. A test should attach a RecyclerView.AdapterDataObserver and check, with isOpen false and news at position 2 of 6, that it receives a range removed at 2 with count 1 and a range changed at 2 with count 3, and that mList no longer contains the bean; with news last, only the removal at the last position; and with isOpen true and no news in 5 items, a single insertion at 5 and no change notice.

@@ -287,8 +287,10 @@
     }
     int length = mList.size();
     NewsItemBean newsItemBean = null;
-    // The loop does not stop at the first match, so the last NewsItemBean in the list is the one
+    // Position of newsItemBean in mList, or -1 when the list holds no news bean. The loop does not
+    // stop at the first match, so the last NewsItemBean in the list and its position are the ones
     // kept.
+    int newsIndex = -1;
     for (int i = 0; i < length; i++) {
       CommItemBean recyclerItem = mList.get(i);
       if (recyclerItem == null) {
@@ -296,18 +298,18 @@
       }
       if (recyclerItem instanceof NewsItemBean) {
         newsItemBean = ((NewsItemBean) recyclerItem);
+        newsIndex = i;
       }
     }
 
     if (isOpen) {
       if (newsItemBean == null) {
         // The new bean goes at the end, so its position is the old length. With 5 items it is
-        // inserted at position 5. If a notification throws, the adapter falls back to a full
-        // refresh.
+        // inserted at position 5. No row before it moves, so only the insertion is reported. If
+        // the notification throws, the adapter falls back to a full refresh.
         mList.add(new NewsItemBean());
         try {
           notifyItemInserted(length);
-          notifyItemRangeChanged(length, getItemCount());
         } catch (Exception e) {
           e.printStackTrace();
           notifyDataSetChanged();
@@ -315,14 +317,18 @@
       }
     } else {
       if (newsItemBean != null) {
-        mList.remove(newsItemBean);
+        // Remove by position so that exactly the bean found above leaves the list.
+        mList.remove(newsIndex);
 
         try {
-          // The removal is reported at the last old position. With 6 items, position 5 is
-          // notified, whichever index the news bean held.
-          int remove = length - 1;
-          notifyItemRemoved(remove);
-          notifyItemRangeChanged(remove, getItemCount());
+          // The removal is reported at the position the news bean held. With 6 items and the news
+          // bean at position 2, position 2 is removed and the 3 rows that moved up, now at
+          // positions 2 to 4, are rebound. When the news bean was last, nothing moved up.
+          notifyItemRemoved(newsIndex);
+          int shifted = getItemCount() - newsIndex;
+          if (shifted > 0) {
+            notifyItemRangeChanged(newsIndex, shifted);
+          }
         } catch (Exception e) {
           e.printStackTrace();
           notifyDataSetChanged();
